When the native loader reports success before its own loadAd call has returned, the adapter has no ad group yet, so a bidding slot silently reports no bid price. Such early successes should be held until the group exists, so the price is not lost.

Today loadAd assigns nativeGroup only from the return value of NativeAdLoader.loadAd. onNativeAdLoadSuccess reports a bid price only when nativeGroup is non-null and the bidding type is 1. If the loader answers within that same call, the callback runs while nativeGroup is still null. This can probably happen when an ad is already cached. The load then counts as a success, but callLoadBiddingSuccess never runs. The comment in loadAd describes this gap, but nothing handles it, and a bidding slot that gets no price is effectively lost.

I want the adapter to notice that it is still inside loadAd and defer the success. A flag, loadInProgress, is set around the loader call, with a finally so an exception cannot leave it stuck. While the flag is set, onNativeAdLoadSuccess stores the list and the eCpm and returns. After nativeGroup is assigned, loadAd clears the flag and replays the stored result through onNativeAdLoadSuccess. That way the normal path runs unchanged, including its log line and its bidding-type check. I prefer this to calling the bidding success without a group, because the existing condition ties the price to a live group, and destroyAd and notifyBiddingResult also depend on that group. Reordering into a helper method would only duplicate the same logic.

Edge cases: any pending state is reset at the start of each loadAd, so a result held from a call that threw cannot leak into a later load. If the loader returns a null group, the replayed call sees nativeGroup as null and behaves as it does today. Success callbacks that arrive after loadAd has returned skip the new branch completely. The failure callback needs no deferral, because it does not touch the group. The handling covers a callback made within loadAd on the same thread. A callback from another thread that races the assignment would need synchronisation, which this does not add. A test should have a loader that calls onNativeAdLoadSuccess synchronously, and check that the bidding success precedes the load success.

Example: bidding type 1, and the loader calls back synchronously with eCpm "120". Now, nativeGroup is null, so only callLoadSuccess runs. Afterwards, the result is held and then replayed once nativeGroup is set, giving callLoadBiddingSuccess(new BidPrice("120")) followed by callLoadSuccess. With bidding type 0, both versions report only the load success.

@@ -26,15 +26,45 @@
      */
     private SigNativeAdGroup nativeGroup;
 
+    /**
+     * True while NativeAdLoader.loadAd is running; a success reported in that window is held in
+     * the pending fields and delivered once nativeGroup has been assigned.
+     */
+    private boolean loadInProgress;
+    private boolean hasPendingSuccess;
+    private List<WMNativeAdData> pendingAdDataList;
+    private String pendingECpm;
+
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // nativeGroup is assigned only after loadAd returns. If the success callback runs before
-        // that, nativeGroup is still null there and no bid price is reported.
-        nativeGroup = new NativeAdLoader(getChannelId(), this).loadAd((String) serverExtras.get("placementId"));
+        // nativeGroup is assigned only after the loader returns. A success callback that runs
+        // before that is held back and replayed here, so the bid price is still reported.
+        hasPendingSuccess = false;
+        pendingAdDataList = null;
+        pendingECpm = null;
+        loadInProgress = true;
+        try {
+            nativeGroup = new NativeAdLoader(getChannelId(), this).loadAd((String) serverExtras.get("placementId"));
+        } finally {
+            loadInProgress = false;
+        }
+        if (hasPendingSuccess) {
+            hasPendingSuccess = false;
+            onNativeAdLoadSuccess(pendingAdDataList, pendingECpm);
+            pendingAdDataList = null;
+            pendingECpm = null;
+        }
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeADDataList, String eCpm) {
+        if (this.loadInProgress) {
+            // loadAd has not returned yet, so nativeGroup is not assigned; hold the result.
+            this.pendingAdDataList = nativeADDataList;
+            this.pendingECpm = eCpm;
+            this.hasPendingSuccess = true;
+            return;
+        }
         int biddingType = getBiddingType();
         SigmobLog.i("SigNativeAdAdapter#onNativeAdLoadSuccess: price = " + eCpm + ", biddingType = " + biddingType);
         // For bidding type 1 with a group present, the price is the eCpm string exactly as the
